The manual task dialog can only really be driven with the mouse. Pressing Enter does not confirm it, Escape does not close it, there is no keyboard shortcut for Print, and the Ok, Print, Yes and No controls have no Alt-key mnemonics. That is awkward for anyone working through a long list of manual tasks, and it is a gap for keyboard-only users in a dialog that already sets accessible names. Enter should confirm exactly as Ok does. Escape should close the dialog without recording a status, as closing the window does. The platform print shortcut should print. Each control should get its own mnemonic, taken from its localized label.

The dialog is a modal JDialog that shows a task's instructions in a titled scroll pane. Below that it shows a Yes/No "task complete" row, but only when deploying, and then the Ok and Print buttons. Every action goes through actionPerformed, which compares the event source with getOkButton() or getPrintButton(). The Ok branch turns the radio selection into a status, 3 for Yes and 2 for No, while not configuring, and then disposes the dialog. The Print branch builds a fresh MultiLineLabel and hands it to HtmlPrinter. Nothing else is wired to input. The root pane has no default button and there are no key bindings. The buttons get text and an accessible name but no mnemonic.

The cause is simply that the dialog was put together with mouse use in mind. The accessible names show that accessibility was considered, but key handling was never added. Swing does give tab traversal and the space bar to press a focused button. That means a user has to tab through the scroll pane and the radio buttons to reach Ok, and has to tab on past Ok to reach Print. In a deployment with several manual tasks this dialog comes up again and again, so the friction adds up.

I want four behaviours. Enter presses Ok. Escape closes the dialog and records nothing. The platform's menu shortcut plus P presses Print. Ok, Print, Yes and No each get a distinct mnemonic. All four belong to one purpose, keyboard operation of this dialog, and they need no new resource strings. That matters because every label here comes from the controller's resource bundle, and I do not want to depend on keys that might not exist.

For Enter, the standard tool is getRootPane().setDefaultButton(getOkButton()). Ok then runs through the existing actionPerformed path, so the status logic stays in one place. I do not want a parallel code path that could drift from it. Radio buttons do not bind Enter (they use space), so Enter reaches the default button even when focus is on Yes or No.

For Escape I bind a key stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). I considered making Escape simply press Ok. That would be wrong while deploying. getTaskCompletePanel preselects No for every status other than COMPLETED, so an Ok press on an untouched dialog records FAILED. Escape should mean "not now", not "it failed". Closing the window with the title bar already means "not now": the dialog does not change the default close operation, which for a JDialog just hides it. That path never reaches the status code, so the status stays untouched. Escape gets the same meaning, with dispose() to match what Ok does when it closes.

An example shows the difference. Take a task whose status is UNATTEMPTED, deployed with configuring false. Today the dialog opens with No selected. If the user presses Ok the status becomes 2. If they close the window it stays 0. With the new bindings, Enter gives 2 exactly as Ok does, Escape leaves 0, and Alt+Y followed by Enter gives 3. In configure mode the Yes/No row is never built. Both Ok and Escape then just dispose, because the Ok branch already skips the status while configuring.

For printing, the action bound to the print key stroke calls getPrintButton().doClick() rather than repeating the MultiLineLabel and HtmlPrinter code. doClick fires through the button's listener, so the keyboard and mouse routes cannot diverge. I build the stroke from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() instead of a hard Ctrl mask. That gives Ctrl+P on most systems and the command key where that is the convention. Toolkit is already imported for the screen size.

Mnemonics are the trickiest part because the labels are localized. Hard-coding VK_O or VK_Y would be meaningless in a language where Yes does not contain a Y. Instead a helper walks the button's label and takes the first character that is an ASCII letter or digit once upper-cased and is not yet used by another control. It records that character in a per-dialog StringBuffer. For A–Z and 0–9 the character equals its virtual key code, so it can go straight to setMnemonic. Characters outside that range are skipped because they have no reliable key code. If a label has no free letter at all, that control simply gets no mnemonic, which is no worse than today.

Order matters for collisions. constructDialog builds the button panel first, so Ok and Print claim their letters before getTaskCompletePanel creates Yes and No. With labels such as "Ok", "Print", "Yes" and "No" the result is O, P, Y and N. With labels such as "OK", "Imprimer", "Oui" and "Non" the result would be O, I, U and N, because Oui finds O taken and falls through to U. I call the helper inside the lazy getters, right after the action listener is attached, so each button gets its mnemonic once no matter how often the getter runs.

Where the bindings go also matters. The input map and default button go on the root pane, installed from constructDialog after the title and the content pane's accessible name are set. The constructor calls setVisible(true) only after constructDialog returns, and that call blocks. Anything installed later would arrive after the user has already dismissed the dialog. I call the new installer right after the accessible-name line, so everything is in place before WindowFocuser runs and before the dialog appears.

I add two private string keys for the action map entries so the input map and action map cannot get out of step, plus the buffer of used mnemonic characters. The new imports are KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke, each placed alphabetically in its existing group. Nothing public changes. The constructor signature that DeployerManager and WizardComponentFactory use stays the same, and both still get a modal dialog that returns once the user is done.

Some edge cases. Alt+P and the print shortcut both print, which is harmless. Escape while the print dialog from HtmlPrinter is open goes to that dialog, not to this one, because the binding is only active while this window has focus. Escape in configure mode does exactly what Ok does. A resized dialog is unaffected, because the bindings live on the root pane and not on the scrolled label.

A test should pin down several things: the root pane's default button is the Ok button; the WHEN_IN_FOCUSED_WINDOW map holds Escape and the shortcut-P stroke, and the action map resolves both; firing the Escape action on a deploying dialog leaves the task's status as it was, even with No selected; the four mnemonics are pairwise distinct for a set of labels that share initials. Because the constructor blocks in setVisible, such a test has to drive the dialog from another thread, or inspect it from a window listener, and it needs a non-headless environment.

@@ -15,16 +15,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -49,6 +56,16 @@
 	private final int PREFERRED_HEIGHT = 300;
 	private final int PREFERRED_WIDTH = 350;
 	private JScrollPane scrollPane;
+	
+	// Keys shared by the root pane's input map and action map.
+	private static final String CANCEL_ACTION_KEY = "manualTaskDialog.cancel";
+	private static final String PRINT_ACTION_KEY = "manualTaskDialog.print";
+	
+	/**
+	 * Letters and digits already taken as mnemonics on this dialog, so that
+	 * no two controls share the same Alt shortcut.
+	 */
+	private final StringBuffer usedMnemonics = new StringBuffer();
 	
 	/**
 	 * Creates a dialog with the given parameters.  The dialog will be modal.
@@ -130,6 +147,9 @@
 
 		// Uses the title, so it must follow setTitle.
 		getContentPane().getAccessibleContext().setAccessibleName(getTitle());
+
+		// Must be in place before the constructor's setVisible(true), which blocks.
+		installKeyboardShortcuts();
 				
 		WindowFocuser.addFocuser(this);		
 	}
@@ -171,6 +191,7 @@
 		if(okButton == null) {
 			okButton = new JButton(getResourceString("Ok"));
 			okButton.addActionListener(this);
+			assignMnemonic(okButton);
 			okButton.getAccessibleContext().setAccessibleName(okButton.getText());
 		}
 		return okButton;
@@ -183,6 +204,7 @@
 		if(printButton == null) {
 			printButton = new JButton(getResourceString("PrintButton"));
 			printButton.addActionListener(this);
+			assignMnemonic(printButton);
 			printButton.getAccessibleContext().setAccessibleName(printButton.getText());			
 		}
 		return printButton;
@@ -245,6 +267,9 @@
 			noButton.setSelected(true);
 		}
 		noButton.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+		// Ok and Print were created first, so Yes and No pick from the letters left over.
+		assignMnemonic(yesButton);
+		assignMnemonic(noButton);
 
 		ButtonGroup btnGroup = new ButtonGroup();
 		btnGroup.add(yesButton);
@@ -262,6 +287,54 @@
 		return borderPanel;
 	}
 	
+	/**
+	 * Lets the dialog be worked from the keyboard. Enter presses Ok, Escape
+	 * closes the dialog without recording a status, just as closing the
+	 * window does, and the platform's print shortcut (Ctrl+P on most systems)
+	 * presses Print.
+	 */
+	private void installKeyboardShortcuts() {
+		getRootPane().setDefaultButton(getOkButton());
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), PRINT_ACTION_KEY);
+
+		ActionMap actionMap = getRootPane().getActionMap();
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The task's status is left untouched, whatever Yes/No shows.
+				dispose();
+			}
+		});
+		actionMap.put(PRINT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the Print button so both routes print the same way.
+				getPrintButton().doClick();
+			}
+		});
+	}
+
+	/**
+	 * Gives the button the first letter or digit of its label that no other
+	 * control on this dialog uses yet, so it can be pressed with Alt and that
+	 * key. Labels come from the resource bundle, so the letter follows the
+	 * language; a label with no free ASCII letter or digit gets no mnemonic.
+	 */
+	private void assignMnemonic(AbstractButton button) {
+		String text = button.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (usable && usedMnemonics.indexOf(String.valueOf(c)) < 0) {
+				usedMnemonics.append(c);
+				// For A-Z and 0-9 the character is also its virtual key code.
+				button.setMnemonic(c);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * @return Returns the deployerWizardDialog.
 	 */
